The session class spells out the same "find the first resource whose id and type match this key" search three times. remove_resource, append_resource and get_resource each write the test differently: one with a double negation, one with `== false`, one with `!= false`. It is hard to check that they agree, and easy for one to drift. The sub-roster lookup is also written twice, in get_sub_roster and remove_sub_roster. I want each search expressed once and shared. Every public and package-level method must keep its current results and side effects, including which duplicate it acts on.

Three methods on the resource side walk resource_list looking for a resource by key. remove_resource drops the first match. append_resource grows the parameter bytes of the first match when the key type is GCC_RSC_PARAMETER. get_resource returns the first match or null. Each has its own loop, its own cast and its own version of the match condition. remove_resource writes it as `!(!equals || type !=)`, and the comment above it exists only to explain the double negation. append_resource writes `!(equals == false || type !=)`. get_resource writes `(equals != false && type ==)`. After working through the boolean algebra, all three mean the same thing: a non-null entry matches when its rsc_key.rsc_id equals the key's rsc_id and its rsc_type is equal. A reader has to confirm that by hand every time.

The sub-roster side has the same shape on a smaller scale. get_sub_roster and remove_sub_roster both loop over ape_sub_roster_list, cast each element and compare mcu_node_id. They differ only in what happens at the hit: one returns the element, the other removes it first and then returns it.

My plan is one private search per list that returns the index of the first match, or -1. Call it find_resource_index for resources and find_sub_roster_index for sub-rosters. I choose an index over returning the element because remove_resource and remove_sub_roster must call removeElementAt at exactly that position. Switching to removeElement(Object) would remove by equals rather than by position. That would probably come to the same thing here, but it is a second search and a behaviour I would have to argue for.

For the resource search, I write the condition once, in plain positive form: temp_rsc != null, then rsc_id.equals(key.rsc_id), then the rsc_type comparison. The evaluation order matches all three originals. The entry is null-checked first. Then temp_rsc.rsc_key.rsc_id is read. Then key.rsc_id is read as the argument to equals. Only after that is the type compared. This order matters for failure behaviour, not just for results.

The edge cases are mostly about null keys. get_resource already logs and returns null on a null key before any search, and that guard stays in front of the shared call. remove_resource has no guard. With a null rsc_key and at least one non-null entry, it throws at key.rsc_id today, and it still does inside the helper. append_resource logs "Invalid key value" for a null key but then carries on. With an empty list, or a list holding only null entries, it falls through without touching anything. With a non-null entry present, it throws when it reads resource_to_append.rsc_key.rsc_id. The new code passes resource_to_append.rsc_key straight to the helper. The empty-list case gets -1 and returns quietly. The other case throws at the same dereference. The log line stays where it is.

Duplicate keys need care, because add_resource never checks for them. The comment on add_resource promises that remove_resource removes only the first duplicate, and get_resource's comment promises the first match. Because the helper returns the lowest matching index, both promises hold. append_resource also extended only the first match before, since it returned right after the match block whether or not the type was a parameter. So returning after the single lookup keeps that.

In append_resource, the old structure nests the byte-joining code inside both the for loop and the match if. With the lookup gone, I can return early when the index is negative, fetch temp_res once, and keep the GCC_RSC_PARAMETER branch one level shallower. Its statements stay the same. The arraycopy calls, the length update and the data swap read as before, and the comment with the 4 plus 3 gives 7 example stays accurate: old bytes at 0..3, new ones at 4..6.

On the sub-roster side, find_sub_roster_index keeps the old cast and mcu_node_id comparison. get_sub_roster becomes a lookup plus elementAt. remove_sub_roster becomes a lookup, elementAt, then removeElementAt. It still does not release the reference, so its doc comment about the caller taking ownership stays true. A null element in ape_sub_roster_list would throw on mcu_node_id before and still does. In practice such an element probably never exists, because create_sub_roster is the only thing that adds to the list.

Take an example. resource_list holds A with key (type 1, id "x"), then B with key (type 2, id "x"), then C with key (type 1, id "x"). Today remove_resource with (1, "x") removes A at index 0 and leaves B, C. With the shared search, index 0 is found and the result is the same B, C. get_resource with (2, "x") returns B today, and the helper now yields index 1, which is B. append_resource with (2, "x") where type 2 is not GCC_RSC_PARAMETER hits B and leaves it unchanged, as before.

A second example for sub-rosters: the list holds rosters for 0x05000001 and 0x07000001. remove_sub_roster(0x07000001) returns the second roster and leaves only the first, which is what on_node_detach_indication relies on to subtract the total and release. get_sub_roster(0x09000001) returns null either way, which is what lets handle_aruin call create_sub_roster on the first report from a new MCU.

Nothing outside this class needs to change. The two new methods are private, and the signatures of remove_resource, append_resource, get_resource, get_sub_roster and remove_sub_roster stay as they are. GCC_Conference calls get_resource, add_resource, handle_rrsin and on_node_detach_indication, and each still gets the same answers. I also drop the double-negation comment in remove_resource, because that condition no longer exists there. The sentence about removing only the first match moves to the single remaining branch.

Tests for this should pin down the duplicate behaviour: remove, get and append all act on the lowest-index match when keys repeat. They should also cover a type mismatch with an equal id, which must not match. They should check that append on a non-parameter match or on a missing key leaves the list untouched. Finally, remove_sub_roster should return the removed roster and get_sub_roster should then return null for the same id.

@@ -310,24 +310,34 @@
         resource_list.addElement(resource_to_add);
     }
 
+    /**
+     * Index of the first non-null resource whose rsc_id and rsc_type both equal the key's, or -1
+     * when there is none. The key is only dereferenced when a non-null entry is compared.
+     */
+    private int find_resource_index(GCC_Resource_Key key)
+    {
+        GCC_Resource temp_rsc;
+    
+        for (int i = 0; i < resource_list.size(); i++)
+        {
+            temp_rsc = (GCC_Resource) resource_list.elementAt(i);
+            if (temp_rsc != null && temp_rsc.rsc_key.rsc_id.equals(key.rsc_id)
+                && temp_rsc.rsc_key.rsc_type == key.rsc_type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void remove_resource(GCC_Resource_Key rsc_key)
     {
-        GCC_Resource temp_rsc;
-    
-        for (int i = 0; i < resource_list.size(); i++)
-        {
-            temp_rsc = (GCC_Resource) resource_list.elementAt(i);
-            // The double negation means a match needs both an equal rsc_id and an equal rsc_type.
-            if (temp_rsc != null && !(!temp_rsc.rsc_key.rsc_id.equals(rsc_key.rsc_id)
-                      || temp_rsc.rsc_key.rsc_type != rsc_key.rsc_type))
-            {
-                // Only the first match is removed; if nothing matches, the list is left unchanged.
-                resource_list.removeElementAt(i);
-                return;
-            }
-        }
-        return;
-
+        int index = find_resource_index(rsc_key);
+        if (index >= 0)
+        {
+            // Only the first match is removed; if nothing matches, the list is left unchanged.
+            resource_list.removeElementAt(index);
+        }
     }
 
     /**
@@ -342,27 +352,23 @@
         {
          DumpMsg("Invalid key value");
         }
-        for (int i = 0; i < resource_list.size(); i++)
-        {
-            temp_res = (GCC_Resource) resource_list.elementAt(i);
-            if (temp_res != null && !(temp_res.rsc_key.rsc_id.equals(resource_to_append.rsc_key.rsc_id) == false
-                                      || temp_res.rsc_key.rsc_type != resource_to_append.rsc_key.rsc_type))
-            {
-                if (resource_to_append.rsc_key.rsc_type == GCC_RSC_PARAMETER)
-                {
-                    // The bytes are joined into a new array, e.g. an existing length of 4 plus an
-                    // appended 3 gives 7 bytes, with the old bytes at 0..3 and the new ones at
-                    // 4..6.
-                    byte[] data = new byte[temp_res.parameter.length + resource_to_append.parameter.length];
-                    System.arraycopy(temp_res.parameter.data, 0, data, 0, temp_res.parameter.length);
-                    System.arraycopy(resource_to_append.parameter.data, 0, data, temp_res.parameter.length, resource_to_append.parameter.length);
-                    temp_res.parameter.length += resource_to_append.parameter.length;
-                    temp_res.parameter.data = data;
-                }
-                return;
-            }
-        }
-
+        int index = find_resource_index(resource_to_append.rsc_key);
+        if (index < 0)
+        {
+            return;
+        }
+        temp_res = (GCC_Resource) resource_list.elementAt(index);
+        if (resource_to_append.rsc_key.rsc_type == GCC_RSC_PARAMETER)
+        {
+            // The bytes are joined into a new array, e.g. an existing length of 4 plus an
+            // appended 3 gives 7 bytes, with the old bytes at 0..3 and the new ones at
+            // 4..6.
+            byte[] data = new byte[temp_res.parameter.length + resource_to_append.parameter.length];
+            System.arraycopy(temp_res.parameter.data, 0, data, 0, temp_res.parameter.length);
+            System.arraycopy(resource_to_append.parameter.data, 0, data, temp_res.parameter.length, resource_to_append.parameter.length);
+            temp_res.parameter.length += resource_to_append.parameter.length;
+            temp_res.parameter.data = data;
+        }
     }
 
     /**
@@ -378,16 +384,13 @@
          return null;
         }
 
-        for (int i = 0; i < resource_list.size(); i++)
-        {
-            temp_res = (GCC_Resource) resource_list.elementAt(i);
-            if (temp_res != null && (temp_res.rsc_key.rsc_id.equals(key.rsc_id) != false
-                                     && temp_res.rsc_key.rsc_type == key.rsc_type))
-            {
-                return temp_res;
-            }
-        }
-        return null;
+        int index = find_resource_index(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        temp_res = (GCC_Resource) resource_list.elementAt(index);
+        return temp_res;
     }
 
     // init/cleanup Ape
@@ -432,6 +435,19 @@
      */
     GCC_Ape_Sub_Roster get_sub_roster(int mcu_node_id)
     {
+        int index = find_sub_roster_index(mcu_node_id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (GCC_Ape_Sub_Roster) ape_sub_roster_list.elementAt(index);
+    }
+
+    /**
+     * Index of the sub-roster for the given MCU node id, or -1 when the node has none.
+     */
+    private int find_sub_roster_index(int mcu_node_id)
+    {
         GCC_Ape_Sub_Roster temp_roster;
     
         for (int i = 0; i < ape_sub_roster_list.size(); i++)
@@ -439,10 +455,10 @@
             temp_roster = (GCC_Ape_Sub_Roster) ape_sub_roster_list.elementAt(i);
             if (temp_roster.mcu_node_id == mcu_node_id)
             {
-                return temp_roster;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,18 +480,14 @@
      */
     GCC_Ape_Sub_Roster remove_sub_roster(int mcu_node_id)
     {
-        GCC_Ape_Sub_Roster temp_roster;
-    
-        for (int i = 0; i < ape_sub_roster_list.size(); i++)
-        {
-            temp_roster = (GCC_Ape_Sub_Roster) ape_sub_roster_list.elementAt(i);
-            if (temp_roster.mcu_node_id == mcu_node_id)
-            {
-                ape_sub_roster_list.removeElementAt(i);
-                return temp_roster;
-            }
-        }
-        return null;
+        int index = find_sub_roster_index(mcu_node_id);
+        if (index < 0)
+        {
+            return null;
+        }
+        GCC_Ape_Sub_Roster temp_roster = (GCC_Ape_Sub_Roster) ape_sub_roster_list.elementAt(index);
+        ape_sub_roster_list.removeElementAt(index);
+        return temp_roster;
     }
 
     void set_local_create_flag(boolean flag)
